The null-tolerant getters only work on JSONObject keys. For JSONArray there are element getters for nested objects and arrays, but none for plain values. Code that reads a string, number or flag out of an array therefore calls the raw org.json methods. A JSON null element then comes back as the text "null" instead of null, and a numeric string is not handled the way the key-based getters handle it. The helper should read scalar array elements with the same rules its key-based getters use: null array, out-of-range index or JSON null gives the default or null.

The helper exists so parsing code never has to think about a missing key, a null parent or a JSON null. For object keys the rule sits in one place, `absent(jo, key)`, which is true for a null object or when `jo.isNull(key)` holds. `isNull` covers both a missing key and an explicit JSON null. The typed getters then return the default, or null for the getters without one, and only otherwise fall back to `optString`, `optInt`, `optLong` or `optBoolean`. `getLong(jo, key)` goes further: a Number is narrowed with `longValue()`, anything else is trimmed and parsed with `Long.valueOf`, and a parse failure gives null. `getInt` and `getByte` without a default reuse that.

For arrays the file stops at `getJSONObjectAt` and `getJSONArrayAt`. Elsewhere in the program arrays are walked with `getJSONArrayAt(ja, i)` and `getJSONObjectAt(ownersJa, i)`. Once such code needs a scalar element, though, nothing here helps, and the caller has to use `ja.optString(i)` or `ja.optInt(i)` directly. That is the gap. Raw `optString` on a JSON null element returns the text "null", because the stored value is the JSON null sentinel, not Java null. That is exactly the trap `getString` avoids on the object side by checking `absent` first. The raw getters also skip the trimmed parse that `getLong(jo, key)` applies.

Take ja = [3, " 7 ", null, "x"]. Today the only route is raw. `ja.optString(2)` gives "null" and `ja.optInt(9)` gives 0 with no way to tell "missing" from "zero". With the new getters, `getStringAt(ja, 2)` gives null and `getIntAt(ja, 1)` gives 7 through the trimmed parse. `getIntAt(ja, 3)` gives null, `getIntAt(ja, 2)` gives null, and `getIntAt(ja, 9, 0)` gives 0. A Double element such as 2.9 gives 2 from `getLongAt(ja, i)`, the same as `getLong` does for a key today.

I mirror the key-based set instead of adding one generic "get element as Object" method. The file's style is one typed getter per type, each with a default overload, plus nullable variants where callers need to tell "absent" apart from a value. Array code should read the same way as object code. So I add `getStringAt`, `getIntAt` with and without a default, `getLongAt` with and without a default, and `getBooleanAt` with a default. Each sits directly under its object-key counterpart, so the pairs read together. I leave out byte and short variants for now. The object-side versions of those are thin wrappers over `getInt` or `getLong`, and nothing suggests array code needs them yet.

The absence rule for arrays gets its own private helper next to `absent`. `absentAt(ja, index)` is `ja == null || ja.isNull(index)`. In org.json, `JSONArray.isNull` compares `opt(index)` against the JSON null sentinel. `opt` returns Java null for an index out of range, and the sentinel treats Java null as equal to itself. So one call covers a negative index, an index past the end and an explicit JSON null, the same way `JSONObject.isNull` covers a missing key. The "With" getters then defer to the matching `JSONArray.opt*` method with the default, just as the key getters do. `optInt(index, def)` still returns `def` for a non-numeric element.

The nullable long conversion must not be written twice. The body of `getLong(jo, key)` after the absence test is pure value conversion: Number narrowing, trimmed parse, null on failure. I move it into a private `toLong(Object)` and have both `getLong(jo, key)` and `getLongAt(ja, index)` call it. `getLong(jo, key)` keeps its signature and behaviour. It still returns null when absent, and otherwise returns exactly what the moved code returned, because `toLong` receives the same `jo.opt(key)` value the inline code worked on. `getIntAt(ja, index)` builds on `getLongAt` and narrows with `intValue()`, as `getInt(jo, key)` does with `getLong`. Both nullable int getters therefore share one conversion path.

The class comment promises that a null object, a missing key or a JSON null gives the default. That statement now covers only half the getters, so I extend it. The element getters follow the same rule for a null array, an index out of range or a JSON null element. The existing `getJSONObjectAt` and `getJSONArrayAt` already behave that way through `optJSONObject` and `optJSONArray`, so the wider comment is true of them too.

Nothing existing changes for callers. No public method is renamed or removed. The new methods have distinct names with an "At" suffix, so overload resolution for calls such as `getLong(jsonObject, "id", 0)`, `getInt(jo, "sn", 0)` or `getShort(jo, "num", (short) 0)` is untouched. The byte and short key getters still narrow `getInt` or `getLong` results as before. No format read from a server changes either. The helper only reads values that are already there.

A few edge cases remain. An element that is itself an object or an array passed to `getStringAt` yields its JSON text via `optString`, which matches `getString` on a key holding a nested object. A boolean element passed to `getLongAt` is not a Number, and "true" does not parse as a long, so the result is null. A numeric string with surrounding blanks parses because of the trim. A string like "12.5" gives null from the nullable getters, as it already does for keys, while `getIntAt(ja, i, def)` leaves it to org.json's `optInt`. I keep that difference instead of unifying it, so the object and array sides stay symmetric.

A test should pin an array mixing an int, a padded numeric string, a JSON null, a non-numeric string and a boolean, read with every new getter. It should check that a null array and indexes -1 and length both give null or the default. `getStringAt` on the null element must give Java null, not "null". `getLong` on an object key should also be checked to return the same values before and after the conversion moves into `toLong`.

@@ -6,7 +6,8 @@
 /**
  * Null-tolerant JSON getters. A null object, a missing key or a JSON null gives the default
  * (null for the getters without one); callers test getString, getJSONObject and getJSONArray for
- * null.
+ * null. The ...At getters read JSONArray elements the same way: a null array, an index out of
+ * range or a JSON null element gives the default (null for the getters without one).
  */
 public final class BbgJSONUtil {
 
@@ -17,8 +18,16 @@
         return jo == null || jo.isNull(key);
     }
 
+    private static boolean absentAt(JSONArray ja, int index) {
+        return ja == null || ja.isNull(index);
+    }
+
     public static String getString(JSONObject jo, String key) {
         return absent(jo, key) ? null : jo.optString(key);
+    }
+
+    public static String getStringAt(JSONArray ja, int index) {
+        return absentAt(ja, index) ? null : ja.optString(index);
     }
 
     public static int getInt(JSONObject jo, String key, int def) {
@@ -33,6 +42,18 @@
         return l == null ? null : l.intValue();
     }
 
+    public static int getIntAt(JSONArray ja, int index, int def) {
+        return absentAt(ja, index) ? def : ja.optInt(index, def);
+    }
+
+    /**
+     * null when the element is missing or not a number.
+     */
+    public static Integer getIntAt(JSONArray ja, int index) {
+        Long l = getLongAt(ja, index);
+        return l == null ? null : l.intValue();
+    }
+
     public static long getLong(JSONObject jo, String key, long def) {
         return absent(jo, key) ? def : jo.optLong(key, def);
     }
@@ -44,7 +65,21 @@
         if (absent(jo, key)) {
             return null;
         }
-        Object o = jo.opt(key);
+        return toLong(jo.opt(key));
+    }
+
+    public static long getLongAt(JSONArray ja, int index, long def) {
+        return absentAt(ja, index) ? def : ja.optLong(index, def);
+    }
+
+    /**
+     * null when the element is missing or not a number.
+     */
+    public static Long getLongAt(JSONArray ja, int index) {
+        return absentAt(ja, index) ? null : toLong(ja.opt(index));
+    }
+
+    private static Long toLong(Object o) {
         if (o instanceof Number) {
             return ((Number) o).longValue();
         }
@@ -75,6 +110,10 @@
         return absent(jo, key) ? def : jo.optBoolean(key, def);
     }
 
+    public static boolean getBooleanAt(JSONArray ja, int index, boolean def) {
+        return absentAt(ja, index) ? def : ja.optBoolean(index, def);
+    }
+
     public static JSONObject getJSONObject(JSONObject jo, String key) {
         return jo == null ? null : jo.optJSONObject(key);
     }
